The carousel paging buttons stop dead at either end. Forward does nothing once the next position reaches the item count, and backward does nothing below index 0. Some carousels should loop instead: forward from the last page goes to the first, and backward from the first goes to the last. This should be opt-in per listener. Existing listeners and every other click type must behave as they do today.

Type 18 pages forward and the default branch pages backward, and both follow the same pattern. Type 18 takes A1s() of the layout manager plus one and scrolls only if the result is below the adapter's item count. The default branch takes A1u() minus one and scrolls only if the result is not negative. At the ends the guard fails, the branch returns quietly, and the button looks broken. That is fine for a finite strip but wrong for a looping carousel, and the listener has no way to express looping today.

The obvious route the class suggests is a new type number. But every unlisted int already lands in the default branch, so any caller passing 19 or a negative value gets backward paging today. Giving one of those numbers a new meaning could silently change an existing caller. I would rather keep the type space untouched and carry the option separately. I add a final boolean wrapAround and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, and the toolbar constructor sets false explicitly, since the field is final and must be assigned on every path. The static attach helper keeps building through the three-argument constructor, so everything that attaches a listener today keeps non-wrapping behaviour. Only the two carousel branches read the flag. Every other type ignores it.

In the forward branch I pull the item count into a local so the bound check and the wrap check use one read. When position is not below itemCount and wrapAround is set, I scroll to getItemAt(0). In the backward branch, when position is negative and wrapAround is set, I compute the last index as the item count minus one and scroll to that item. An empty adapter is the edge case. The forward branch requires itemCount greater than zero, and the backward branch requires a last index of zero or more, so wrapping over nothing never asks the adapter for an item. Both branches still return on every path, so the shared showScreen call after the switch stays reachable only from types 3 and 4. The existing comments spell out the non-wrapping examples, so I extend them to state what wrapping does.

With 5 items and the forward button, A1s() of 3 gives 4, which is below 5 and scrolls exactly as before. A1s() of 4 gives 5: without the flag nothing happens, and with the flag the carousel scrolls to item 0. With the backward button, A1u() of 2 gives 1 and scrolls as before. A1u() of 0 gives -1: without the flag nothing happens, and with the flag it scrolls to item 4.

A test should build listeners with and without wrapAround over a stub scroller and adapter. It should check those four end cases, check that an empty adapter never calls scrollTo in either direction, and confirm that the three-argument constructor and attach leave wrapAround false.

@@ -53,6 +53,11 @@
   public final Object extra;
   // selects which handler onClick runs
   public final int type;
+  /**
+   * Read only by the carousel paging branches, type 18 and the default. When true, paging forward
+   * past the last item goes to the first and paging backward before the first goes to the last.
+   */
+  public final boolean wrapAround;
 
   /**
    * Builds one NavigationMenuItem with id android.R.id.home from the toolbar's context and its
@@ -78,13 +83,23 @@
     // A write to a volatile field, so under the Java memory model the item's earlier field stores
     // cannot move past it.
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    this.wrapAround = false;
     this.extra = navigationMenuItem;
   }
 
   public SwitchingClickListener(Object target, Object extra, int type) {
+    this(target, extra, type, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with wrapAround true the carousel paging branches
+   * loop at either end instead of doing nothing. Other types ignore it.
+   */
+  public SwitchingClickListener(Object target, Object extra, int type, boolean wrapAround) {
     this.type = type;
     this.extra = extra;
     this.target = target;
+    this.wrapAround = wrapAround;
   }
 
   /**
@@ -513,23 +528,36 @@
         return;
       case 18:
         scroller = (CarouselScroller) this.extra;
-        // Pages forward to A1s() plus one, but only while that is below the adapter's item count.
-        // Example: with 5 items, A1s() of 3 gives 4 and scrolls, while A1s() of 4 gives 5 and does
-        // nothing.
+        // Pages forward to A1s() plus one while that is below the adapter's item count. Example:
+        // with 5 items, A1s() of 3 gives 4 and scrolls, while A1s() of 4 gives 5, which does
+        // nothing unless wrapAround is set, in which case it scrolls to item 0.
         position = ((LinearLayoutManager) ((RecyclerView) scroller.recyclerView).A0J).A1s() + 1;
-        if (position < ((RecyclerView) scroller.recyclerView).A0G.getItemCount()) {
+        int itemCount = ((RecyclerView) scroller.recyclerView).A0G.getItemCount();
+        if (position < itemCount) {
           scroller.scrollTo(((CarouselAdapter) this.target).getItemAt(position));
+          return;
+        }
+        if (this.wrapAround && itemCount > 0) {
+          scroller.scrollTo(((CarouselAdapter) this.target).getItemAt(0));
           return;
         }
         return;
       default:
         // Any type not listed above, including negative values and 19 upward, pages backward to
-        // A1u() minus one, but only if that is not negative. Example: A1u() of 2 gives 1 and
-        // scrolls, while A1u() of 0 gives -1 and does nothing.
+        // A1u() minus one if that is not negative. Example: A1u() of 2 gives 1 and scrolls, while
+        // A1u() of 0 gives -1, which does nothing unless wrapAround is set, in which case it
+        // scrolls to the last item.
         scroller = (CarouselScroller) this.extra;
         position = ((LinearLayoutManager) ((RecyclerView) scroller.recyclerView).A0J).A1u() - 1;
         if (position >= 0) {
           scroller.scrollTo(((CarouselAdapter) this.target).getItemAt(position));
+          return;
+        }
+        if (this.wrapAround) {
+          int lastIndex = ((RecyclerView) scroller.recyclerView).A0G.getItemCount() - 1;
+          if (lastIndex >= 0) {
+            scroller.scrollTo(((CarouselAdapter) this.target).getItemAt(lastIndex));
+          }
           return;
         }
         return;
